Fetching and activating the remote configuration is written out twice, once for the Single and once for the Flow, and the two versions have drifted. A failed or cancelled fetch through the Flow signals the refreshed LiveData twice, while the Single signals it once, and the order of result and signal differs as well. Any later change to how an attempt runs has to be made in both versions. Both entry points should share one definition of an attempt, with refreshed signalled exactly once when it ends. The values and errors callers receive must stay as they are.

The class offers two ways to refresh the configuration, fetchOnce and refreshFlow, and each carries its own copy of the same sequence: log the interval, call fetch with EXPERIMENT_FETCH_IN_SECONDS, hang three listeners on the task, activate after success, tell the caller, post to refreshed. Six private handlers exist where three describe the work. What really differs between the paths is small: a Single ends with onSuccess or onError, while the Flow sends a Boolean and may then close.

The copies no longer agree. In the Single path the complete listener only logs when the task is unsuccessful, and the cancel or failure listener posts to refreshed once. In the Flow path the complete listener sends false and posts, and then the same task's cancel or failure listener posts again. One failed attempt therefore produces two posts, although the comment on refreshed says each post marks an ended attempt.

Often nobody notices, because LiveData merges posts that arrive before the main thread delivers the pending one. That depends on how the listeners are scheduled, though, and the class shouldn't lean on it. An observer that rereads its values on every signal does the work twice if the posts happen to be delivered separately, and anything that counts attempts would be wrong.

Take a fetch that fails through refreshFlow. Under the present lines onRefreshComplete logs "addOnCompleteListener false", offers false and posts. Then onRefreshFailed logs "addOnFailureListener", posts a second time and closes the channel with FailureException. Under the new lines the complete handler only logs, and the failure handler ends the attempt: false is offered, the channel closes with FailureException, and refreshed is posted once. The collector sees the same false followed by the same error.

Now take a fetch that succeeds while activation fails. Today the Single emits task.isSuccessful of the fetch task, which is true inside that branch, and the Flow offers a literal true. Neither looks at the activation result. I keep that: both still yield true once the activation task completes. Whether an unsuccessful activation should count as success is a fair question, but answering it would change what callers receive, so it doesn't belong here. I state it in the comment on the enum so the choice is visible.

The smallest remedy would be to delete the post in the unsuccessful tail of onRefreshComplete. That cures the double signal but leaves two sequences that can drift again the next time somebody touches one of them. Building fetchOnce on top of refreshFlow, or the reverse, is the other obvious idea. It would need a bridge between RxJava and coroutines, and the shapes don't match: the Flow reports false before its error, whereas the Single reports only the error. I would have to undo one path's behaviour to obtain the other's.

So I put the sequence into one function, runAttempt, which takes a callback for the end of the attempt. The end is a small private enum with three values, SUCCEEDED, CANCELLED and FAILED. A Boolean wouldn't do, since the callers must choose between CancelledException and FailureException. Passing the exceptions themselves would work for the errors, but success would then need a null or a separate callback, and the enum reads better in a when.

I keep the three task listeners instead of folding everything into the complete listener. A Task runs its complete listeners in every case, and then the cancel or the failure listeners according to how it ended, so exactly one handler finishes each attempt: the complete handler through activate, or one of the other two. The log texts also stay as they are, because each handler keeps its own line. The interval parameter goes away, since fetchAndEmit only ever receives the one constant.

Posting to refreshed moves into endAttempt, which hands the end to the caller and then posts. This matches the order the Single path already uses and the order of the Flow's success branch. Only the Flow's cancel and failure handlers post first today. The post doesn't depend on the producer scope, so cancelling or closing that scope beforehand can't suppress it, and the old reason for posting first falls away.

The Flow needs care over false. The flag source calls refreshFlow().take(1), so on failure it relies on receiving false before the error. In sendEnd the offer therefore comes before the close or cancel. Closing a channel with a cause still lets elements already sent be received, so the failure case is safe. Cancelling discards buffered elements, but a collector that is already suspended waiting is handed the value directly by the offer. That is the normal situation once awaitClose is holding the producer.

False now leaves from the cancel or failure listener instead of the complete listener of the same task. Both are callbacks of the same finished task, so I don't expect a collector to tell the difference. After a successful attempt the Flow stays open exactly as now; the SUCCEEDED branch does nothing beyond the offer. Completing the Flow there would be tempting, but collectors would notice it and nothing here requires it.

On the Single side emitEnd maps the three ends to onSuccess(true), CancelledException and FailureException, the same results as before. The lifecycle listener that calls fetchOnce() needs no adjustment, and every subscription still starts its own fetch because runAttempt is called inside Single.create. I also leave alone how a disposed emitter is treated; that is a separate question from sharing the sequence.

The comments have to follow. The file header should say that both paths run one shared attempt, and the comment on refreshed should promise exactly one post per attempt. The remarks about the task result being read three times, and about posting before cancelling, describe lines that no longer apply. No import changes: Task, SingleEmitter, ProducerScope and the coroutine cancel extension all remain in use.

A test should pin down the ends for both entry points with a controllable fetch task. Success must not reach the caller before the activation task completes, and must then give true even when activation fails. Failure must give FailureException on the Single, and false followed by FailureException on the Flow. Cancellation should be checked the same way, with a collector already waiting. In each case refreshed must be posted exactly once, which is best counted with an executor that runs posts immediately, since merging would otherwise hide a second one.

@@ -1,9 +1,10 @@
 /*
  * Fetches and activates Firebase Remote Config values, either once as an RxJava Single through
  * fetchOnce or as a coroutine Flow through refreshFlow. Both paths fetch with the same 600-second
- * interval and activate only after a successful fetch. Both then post to the shared refreshed
- * LiveData when an attempt ends. The Remote Config instance is held lazily but is first created
- * during construction, where its settings and XML defaults are applied.
+ * interval and activate only after a successful fetch. Both run one shared attempt, which posts to
+ * the refreshed LiveData once when it ends; they differ only in how the caller is told. The Remote
+ * Config instance is held lazily but is first created during construction, where its settings and
+ * XML defaults are applied.
  */
 package app.config2
 
@@ -43,8 +44,8 @@
     private val remoteConfigLazy = lazy(FirebaseRemoteConfigProvider)
 
     /**
-     * Carries no data. Each post marks an ended fetch attempt, and posts made before the main
-     * thread runs merge into one delivery.
+     * Carries no data. Every fetch attempt posts here exactly once, when it ends, and posts made
+     * before the main thread runs merge into one delivery.
      */
     private val refreshed: MutableLiveData<Unit> = MutableLiveData()
 
@@ -69,6 +70,16 @@
         override fun invoke(): FirebaseRemoteConfig = Firebase.remoteConfig
     }
 
+    /**
+     * The ways a fetch attempt can end. SUCCEEDED speaks of the fetch alone: activation has
+     * finished by then, but its own outcome is not looked at.
+     */
+    private enum class AttemptEnd {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED,
+    }
+
     // No custom settings are applied; the library defaults are kept.
     private object RemoteConfigDefaultSettings : (FirebaseRemoteConfigSettings.Builder) -> Unit {
         override fun invoke(settings: FirebaseRemoteConfigSettings.Builder) = settings.let {
@@ -80,51 +91,59 @@
      * fetch.
      */
     fun fetchOnce(): Single<Boolean> = Single.create { emitter ->
-        fetchAndEmit(EXPERIMENT_FETCH_IN_SECONDS, emitter)
+        runAttempt { end -> emitEnd(emitter, end) }
     }
 
     /**
-     * A failed or cancelled task skips the complete listener's branch and reaches its own
-     * listener, which ends the Single with an error.
+     * Runs one fetch attempt for either path. A failed or cancelled task skips the complete
+     * listener's branch and reaches its own listener, so exactly one handler ends the attempt.
      */
-    private fun fetchAndEmit(expirationDurationInSeconds: Long, emitter: SingleEmitter<Boolean>) {
-        logger.logInfo(TAG, "fetch $expirationDurationInSeconds")
-        remoteConfig().fetch(expirationDurationInSeconds)
-            .addOnCompleteListener { onFetchComplete(emitter, it) }
-            .addOnCanceledListener { onFetchCanceled(emitter) }
-            .addOnFailureListener { onFetchFailed(emitter, it) }
+    private fun runAttempt(deliver: (AttemptEnd) -> Unit) {
+        logger.logInfo(TAG, "fetch $EXPERIMENT_FETCH_IN_SECONDS")
+        remoteConfig().fetch(EXPERIMENT_FETCH_IN_SECONDS)
+            .addOnCompleteListener { onFetchComplete(it, deliver) }
+            .addOnCanceledListener { onFetchCanceled(deliver) }
+            .addOnFailureListener { onFetchFailed(deliver) }
     }
 
     /**
-     * The task result is read three times. activate() is called only when it is true, and always before
-     * the emitter receives the value.
+     * activate() is called only after a successful fetch, and the attempt ends once activation has
+     * finished, so no caller hears of success while activation is still running.
      */
-    private fun onFetchComplete(emitter: SingleEmitter<Boolean>, task: Task<Void>) {
+    private fun onFetchComplete(task: Task<Void>, deliver: (AttemptEnd) -> Unit) {
         logger.logInfo(TAG, "addOnCompleteListener ${task.isSuccessful}")
         if (task.isSuccessful) {
             remoteConfig().activate().addOnCompleteListener {
-                // The value comes from the fetch task, so it is true here whatever the activation
-                // outcome was.
-                emitter.onSuccess(task.isSuccessful)
-                // refreshed is posted after emitting, once activation has finished.
-                refreshed.postValue(Unit)
+                endAttempt(AttemptEnd.SUCCEEDED, deliver)
             }
         }
     }
 
+    private fun onFetchCanceled(deliver: (AttemptEnd) -> Unit) {
+        logger.logInfo(TAG, "addOnCanceledListener")
+        endAttempt(AttemptEnd.CANCELLED, deliver)
+    }
+
+    private fun onFetchFailed(deliver: (AttemptEnd) -> Unit) {
+        logger.logInfo(TAG, "addOnFailureListener")
+        endAttempt(AttemptEnd.FAILED, deliver)
+    }
+
     /**
-     * refreshed is still posted so observers learn that the attempt ended.
+     * The only place that posts to refreshed. The caller is told first, then the observers, who
+     * hear of failed and cancelled attempts too.
      */
-    private fun onFetchCanceled(emitter: SingleEmitter<Boolean>) {
-        logger.logInfo(TAG, "addOnCanceledListener")
-        emitter.onError(CancelledException())
+    private fun endAttempt(end: AttemptEnd, deliver: (AttemptEnd) -> Unit) {
+        deliver(end)
         refreshed.postValue(Unit)
     }
 
-    private fun onFetchFailed(emitter: SingleEmitter<Boolean>, exception: Exception) {
-        logger.logInfo(TAG, "addOnFailureListener")
-        emitter.onError(FailureException())
-        refreshed.postValue(Unit)
+    private fun emitEnd(emitter: SingleEmitter<Boolean>, end: AttemptEnd) {
+        when (end) {
+            AttemptEnd.SUCCEEDED -> emitter.onSuccess(true)
+            AttemptEnd.CANCELLED -> emitter.onError(CancelledException())
+            AttemptEnd.FAILED -> emitter.onError(FailureException())
+        }
     }
 
     /**
@@ -132,45 +151,21 @@
      * open after a value until the collector stops or a cancel or failure listener closes it.
      */
     fun refreshFlow(): Flow<Boolean> = callbackFlow {
-        logger.logInfo(TAG, "fetch $EXPERIMENT_FETCH_IN_SECONDS")
-        remoteConfig().fetch(EXPERIMENT_FETCH_IN_SECONDS)
-            .addOnCompleteListener { onRefreshComplete(this, it) }
-            .addOnCanceledListener { onRefreshCanceled(this) }
-            .addOnFailureListener { onRefreshFailed(this, it) }
+        runAttempt { end -> sendEnd(this, end) }
         awaitClose()
     }
 
     /**
-     * Success sends true only after activate() completes, and the return skips the immediate send.
-     * Otherwise false is sent at once, and the same task's failure or cancel listener also closes
-     * the flow.
+     * False is sent before the flow ends, so that a waiting collector which takes only the first
+     * value gets it rather than the error. After true the flow stays open.
      */
-    private fun onRefreshComplete(scope: ProducerScope<Boolean>, task: Task<Void>) {
-        logger.logInfo(TAG, "addOnCompleteListener ${task.isSuccessful}")
-        if (task.isSuccessful) {
-            remoteConfig().activate().addOnCompleteListener {
-                scope.offerIfOpen(true)
-                refreshed.postValue(Unit)
-            }
-            return
+    private fun sendEnd(scope: ProducerScope<Boolean>, end: AttemptEnd) {
+        scope.offerIfOpen(end == AttemptEnd.SUCCEEDED)
+        when (end) {
+            AttemptEnd.SUCCEEDED -> Unit
+            AttemptEnd.CANCELLED -> scope.cancel(CancelledException())
+            AttemptEnd.FAILED -> scope.close(FailureException())
         }
-        scope.offerIfOpen(task.isSuccessful)
-        refreshed.postValue(Unit)
-    }
-
-    /**
-     * Posting before cancelling lets observers hear of the attempt even though the flow ends.
-     */
-    private fun onRefreshCanceled(scope: ProducerScope<Boolean>) {
-        logger.logInfo(TAG, "addOnCanceledListener")
-        refreshed.postValue(Unit)
-        scope.cancel(CancelledException())
-    }
-
-    private fun onRefreshFailed(scope: ProducerScope<Boolean>, t: Exception) {
-        logger.logInfo(TAG, "addOnFailureListener")
-        refreshed.postValue(Unit)
-        scope.close(FailureException())
     }
 
     companion object {
